The question search screen can be opened with a topic, a part and a model already chosen, but not with something to search for. A caller that already knows the query can only open an empty box and make the user type the words again.

Let the launching intent carry an optional SEARCH_TEXT string. The screen should open with that text in the box, without raising the keyboard itself, and run the search once as soon as the filters are ready. A blank or missing value must behave as today, and recreating the activity must not repeat the search.

In onCreate the activity reads three extras, TOPIC_TYPE, PART_TYPE and AI_MODEL, and none of them carries query text. searchText gets its value in afterTextChanged, so it follows the search box. The triggers are the keyboard action, the search icon, a filter pick and load-more, and each of them is something the user does. ActivityNavigator.startSearch already accepts an optional Bundle, so a caller has a natural way to supply one more extra, and callers that pass nothing need no change.

The search can't be sent straight from onCreate. A request needs a parent value, a child value and text, and the filter values are settled only when the configuration arrives. The SearchAdapter that shows the results is also built in that same observer. A request sent earlier would probably be skipped for lack of a parent value, or its results could arrive before there is an adapter to take them. So I keep the query in a field, initialQuery, and use it right after binding.contentList.adapter is assigned.

For the text itself, I put the query into etSearch after the TextWatcher is registered, rather than assigning searchText directly. The box and the field then agree through the one path that already exists, and the user can edit the words as if they had typed them. Calling setText before the listener is attached would show the words but leave searchText null, and the search would be blocked. I also move the cursor to the end with setSelection, using the box's own length in case the field limits its input.

Take SEARCH_TEXT as " climate " with a topic and part that match the configuration. Today the extra is never read: the box opens empty, searchText stays null, and nothing is requested until the user types. With the change, initialQuery is "climate", the box shows "climate", and the configuration observer sends one request for page 1 with that text. If SEARCH_TEXT is "   ", trimming gives an empty string, every isNullOrEmpty check treats it as absent, and the screen opens with the keyboard raised, as it does now.

The configuration observer can run more than once, and each run replaces the adapter. I therefore clear initialQuery before checking the filter values, so a later emission can't send the query again. If no parent or child value could be settled, the request is skipped but the text remains in the box. Picking a filter should then send it, since a filter pick is already a trigger. The request uses searchText rather than the saved query, so if the user edits the box while the configuration is loading, the search matches what is on screen.

Recreation needs its own guard, because the intent survives a rotation. Without it, the original query would be put back and sent again, even if the user had moved on to other words. Reading the extra only when savedInstanceState is null avoids that. The text box should restore its own content through the normal view state, as it presumably does for typed text today.

toggleKeyboard(true) currently runs on every opening. With a query already supplied, the user is there to read results, and the keyboard would cover part of the list, so I skip that call when initialQuery has text. I skip it rather than call toggleKeyboard(false), whose effect when no keyboard is open would still have to be checked. The window's own soft input setting could still raise the keyboard, and I leave that alone.

A test should pin down that a launch with SEARCH_TEXT fills the box and sends exactly one request for page 1 after the configuration arrives, even if the configuration is emitted twice. It should also check that a missing or blank extra sends nothing, and that recreating the activity doesn't send the launch query a second time.

@@ -3,7 +3,8 @@
  * filter state, SearchViewModel supplies the filter configuration, and a SearchAdapter is built
  * once that configuration arrives. The chosen parent filter, child filter and typed text live in
  * fields, and a search is sent only when all three are non-empty. The keyboard action, the search
- * icon, a filter pick or load-more can trigger it, and results flow back through an observer that
+ * icon, a filter pick or load-more can trigger it. An optional SEARCH_TEXT extra also triggers it,
+ * once, when the filter configuration has arrived. Results flow back through an observer that
  * updates paging state and the adapter list.
  */
 package com.dratevex.ielts.ui.practice.view.activity
@@ -41,6 +42,11 @@
     private var hasMore = false
     private var topicType: String? = null
     private var aiModel:String? = null
+    /**
+     * Trimmed query from the launching intent. It is shown in the search box, searched when the
+     * filter configuration arrives, and then cleared so that it is sent only once.
+     */
+    private var initialQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,11 @@
         topicType = intent?.getStringExtra("TOPIC_TYPE")
         childValue = intent?.getStringExtra("PART_TYPE")
         aiModel = intent.getStringExtra("AI_MODEL")
+        // Read only on a fresh launch. After recreation the user may have typed something else, and
+        // the launch query must not replace it or be searched again.
+        if (savedInstanceState == null) {
+            initialQuery = intent?.getStringExtra("SEARCH_TEXT")?.trim()
+        }
         setContentView(binding.root)
         initViews()
         observeData()
@@ -63,7 +74,10 @@
         binding.topBar.etSearch.requestFocus()
         // Pull-to-refresh is off; the layout is used only for load-more paging.
         binding.refreshLayout.setEnableRefresh(false)
-        toggleKeyboard(true)
+        // With a query already supplied the keyboard would only cover the results.
+        if (initialQuery.isNullOrEmpty()) {
+            toggleKeyboard(true)
+        }
         binding.contentList.layoutManager = LinearLayoutManager(context)
         binding.topBar.ivBack.setOnClickListener { appManager?.finishActivity(this) }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -129,6 +143,12 @@
             }
 
         })
+        // Set after the watcher is registered so that searchText is filled in the same way as for
+        // typed text.
+        if (!initialQuery.isNullOrEmpty()) {
+            binding.topBar.etSearch.setText(initialQuery)
+            binding.topBar.etSearch.setSelection(binding.topBar.etSearch.length())
+        }
 
     }
 
@@ -181,6 +201,15 @@
                    }
                }, aiModel)
                binding.contentList.adapter = adapter
+               // The filter values are settled and the adapter can take results, so the launch query
+               // can be sent. It is cleared first so that a later config emission does not repeat it.
+               if (!initialQuery.isNullOrEmpty()) {
+                   initialQuery = null
+                   if (!parentValue.isNullOrEmpty() && !childValue.isNullOrEmpty() && !searchText.isNullOrEmpty()) {
+                       page = 1
+                       viewModel.searchQuestions(parentValue!!, childValue!!, searchText!!, page, pageSize)
+                   }
+               }
            }
        }
         viewModel.searchQuestions.observe(this) { questions->
